The click listener that serves the MCU service button and the cloud import dialog takes three untyped slots and an int action. Nothing checks that the slots fit the chosen action. A caller that passes the wrong objects, or an empty selection holder, builds the listener without complaint, and it only fails with a cast or index error when someone taps the button. That crashes on the UI thread, far from the line that made the mistake. Mismatches should fail where the listener is built, and callers should have a typed way to build each kind of listener.

The listener holds `target`, `slotA` and `slotB` as plain `Object` fields. `onClick` picks a branch from `action` and casts the slots there. When `action` is 0, `target` must be a `Button` and both slots must be `Runnable`. For any other value, `target` must be a `CloudEntry[]`, `slotA` an `AlertDialog` and `slotB` a `File`, and the import code reads `selectedHolder[0]`. The header comment and the constructor's javadoc both warn that the arguments must match the branch. That warning is the only protection there is.

The cost of getting it wrong lands in the worst place. The constructor copies the five values into fields, so a mismatched listener is built without error and attached to its button. The first tap then throws a `ClassCastException` from inside `onClick`, on the UI thread. The stack trace points at the cast, not at the call that built the listener. An empty holder array is similar: the default branch indexes slot 0, so a zero-length array fails only when the import button is pressed. Neither problem shows up until someone taps that button, which makes them easy to ship.

I want two things. First, the constructor should refuse a mismatch at once, with a message that names the action, the slot and the offending type. Second, there should be factory methods whose parameter types make a mismatch impossible to write. The existing constructor has to stay, with the same parameter order, because the MCU service button is built through it today as `new ClickAction(canUpgradeActivity, mcuServiceButton, hostRefresher, labelRefresher, 0)`. That call must compile and behave exactly as before.

The code suggests another route: split the class into two listeners, one per action, and drop the shared slots. That would be cleaner, but it changes a public type that other code builds directly, and the shared fields are public, so something may read them. Adding checks and typed factories keeps every existing name and field. The raw constructor stays usable, and new code gets a safe path. I also give the action values names, `ACTION_MCU_TOGGLE` as 0 and `ACTION_CLOUD_IMPORT` as 1, so the factories and the switch stop relying on a bare 0. The switch label becomes the constant. The cloud branch stays `default`, so any non-zero value still imports, as it does today.

The key decision is exactly what the check rejects. The constructor must reject what the cast in `onClick` would reject and nothing more. A Java cast lets `null` through and only fails on a non-null value of the wrong type. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. If I rejected `null` as well, I could break a caller that passes a null `Runnable` today and relies on `ExtractTask` tolerating it. I cannot rule that out, so nulls pass the constructor as before. A null `Button` still fails later at `setEnabled`, exactly as it does now. The constructor javadoc will say plainly that null slots pass.

For the cloud branch, I add one more check beyond the types. If `target` is a non-null `CloudEntry[]` of length 0, the constructor throws, because `selectedHolder[0]` would otherwise throw on the first click. A holder of length 1 or more is accepted, matching what the click code actually reads. The check runs after the type check on `target`, so the cast to `CloudEntry[]` inside it is safe.

Two examples show the difference. The existing MCU call passes a `Button`, two `Runnable`s and 0. Each `requireSlot` call finds a matching or null value, the fields are assigned as before, and the toggle behaves as it does now. Now take a mistaken `new ClickAction(host, button, dialog, file, 1)` that puts the button where the holder belongs. Today it builds fine, and the first click throws a `ClassCastException` from the cast to `CloudEntry[]`. After the change, the constructor throws `IllegalArgumentException` with the text "action 1 needs a CloudEntry[] in target, got " followed by the button's runtime class name, at the call site that made the error.

The factories are thin. `forMcuToggle(host, Button, Runnable, Runnable)` passes `ACTION_MCU_TOGGLE`. `forCloudImport(host, CloudEntry[], AlertDialog, File)` passes `ACTION_CLOUD_IMPORT`. Both go through the checking constructor, so the empty-array check still protects `forCloudImport`. The `AlertDialog` stays fully qualified, as it already is in `onClick`, so no new import is needed. `Button` and `File` are already imported.

Some comments become false or incomplete and need updating. The header comment says the arguments must match the branch. It should also say that the constructor enforces this and that the factories exist. The constructor javadoc needs the same, plus the rule about nulls and empty arrays. The short comment above the switch names the constant next to its value. The comments inside both branches describe click-time behaviour, which does not change, so they stay as they are.

Nothing in `onClick` changes except the case label and the comment above the switch, and the constant has the value 0. The casts, thread names, console texts and button texts stay as they are. Callers notice only two things: a wrongly typed or empty-holder construction now throws from the constructor instead of from the click, and there are two new static factories and two new public constants.

A test should build the listener through the existing five-argument form with a `Button`, two `Runnable`s and 0, and expect no exception. It should build it with nulls in the `Runnable` slots and expect no exception. It should pass a `Button` as `target` with action 1 and expect `IllegalArgumentException` naming `target`. It should pass a zero-length `CloudEntry[]` and expect the same exception type. It should pass a `File` in `slotA` with action 0 and expect the message to name `slotA` and `Runnable`. Finally, it should check that each factory returns a listener whose `action` field equals the matching constant.

@@ -2,7 +2,8 @@
  * One click listener serves two buttons, picked by action: 0 flips the MCU CAN service on a
  * background thread, and any other value imports a chosen cloud package. What target, slotA and
  * slotB hold depends on action, and onClick casts them, so the constructor's arguments must match
- * the chosen branch.
+ * the chosen branch. The constructor checks them against action and throws at once on a mismatch,
+ * and forMcuToggle and forCloudImport take typed arguments so the mismatch cannot be written.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public final Object slotA;
     public final Object slotB;
 
+    /** Action value that toggles the MCU CAN service. */
+    public static final int ACTION_MCU_TOGGLE = 0;
+    /** Action value that imports the selected cloud package; any non-zero value acts the same. */
+    public static final int ACTION_CLOUD_IMPORT = 1;
+
     @Override
     public final void onClick(View view) {
-        // 0: toggle the MCU CAN service; otherwise: import the selected cloud package
+        // ACTION_MCU_TOGGLE (0): toggle the MCU CAN service; otherwise: import the selected cloud package
         switch (this.action) {
-            case 0: {
+            case ACTION_MCU_TOGGLE: {
                 CanUpgradeActivity host = this.host;
                 Button target = (Button) this.target;
                 Runnable onSuccess = (Runnable) this.slotA;
@@ -88,14 +94,51 @@
     }
 
     /**
-     * The int action comes last; passing 0 needs a Button and two Runnables, and any other value
-     * needs a one-slot CloudEntry array, an AlertDialog and a File.
+     * The int action comes last; passing ACTION_MCU_TOGGLE (0) needs a Button and two Runnables,
+     * and any other value needs a one-slot CloudEntry array, an AlertDialog and a File. A slot
+     * holding a value of another type, or an empty array, throws IllegalArgumentException here
+     * instead of a cast failure on the first click; null slots pass as before. Prefer the
+     * forMcuToggle and forCloudImport factories, whose parameter types rule out the mismatch.
      */
     public ClickAction(final CanUpgradeActivity host, final Object target, final Object slotA, final Object slotB, int action) {
+        if (action == ACTION_MCU_TOGGLE) {
+            requireSlot(target, Button.class, "target", action);
+            requireSlot(slotA, Runnable.class, "slotA", action);
+            requireSlot(slotB, Runnable.class, "slotB", action);
+        } else {
+            requireSlot(target, CloudEntry[].class, "target", action);
+            requireSlot(slotA, androidx.appcompat.app.AlertDialog.class, "slotA", action);
+            requireSlot(slotB, File.class, "slotB", action);
+            if (target != null && ((CloudEntry[]) target).length == 0)
+                throw new IllegalArgumentException("action " + action + " needs a CloudEntry array with one slot in target");
+        }
         this.action = action;
         this.host = host;
         this.target = target;
         this.slotA = slotA;
         this.slotB = slotB;
     }
+
+    /**
+     * Builds the listener for the MCU service button: the button is disabled and relabelled while
+     * the toggle runs, and onSuccess and onFail are passed on to the completion callback.
+     */
+    public static ClickAction forMcuToggle(final CanUpgradeActivity host, final Button button, final Runnable onSuccess, final Runnable onFail) {
+        return new ClickAction(host, button, onSuccess, onFail, ACTION_MCU_TOGGLE);
+    }
+
+    /**
+     * Builds the listener for the import button of the cloud package dialog. selectedHolder is read
+     * at click time, so a selection made after construction is honoured.
+     */
+    public static ClickAction forCloudImport(final CanUpgradeActivity host, final CloudEntry[] selectedHolder, final androidx.appcompat.app.AlertDialog dialog, final File packageFile) {
+        return new ClickAction(host, selectedHolder, dialog, packageFile, ACTION_CLOUD_IMPORT);
+    }
+
+    // Accepts null as the cast in onClick does, and rejects every other value that cast would reject.
+    private static void requireSlot(final Object value, final Class<?> type, final String slot, final int action) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("action " + action + " needs a " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+    }
 }
